Day numbers in DateUtils can only be counted in UTC. For users away from UTC, the number for "today" changes in the middle of the local day: at 08:00 in a UTC+8 zone, for example. Code that uses it to ask "has a new day started?" therefore gets the wrong answer for some hours each day. Callers need to be able to get the day number, both for now and for a given timestamp, as counted in a time zone they choose, daylight saving included. Existing calls must keep returning what they return today.

The day count in getDays(long) is epoch milliseconds divided by the length of a day, plus one so that the first day is 1. Since the input is epoch millis, the boundary between two numbers is always midnight UTC. getCurrentDays only feeds the current time through the same method, so it has the same boundary. That is a consistent count, but it is not the day the user sees on the clock unless the device happens to sit at UTC.

This matters because of how the numbers are used. The feed refresh code compares getDays of the current time with getDays of the last refresh time and refreshes when they differ, and the file utilities take day numbers for now and for a modification time. Those probably want to know whether the calendar day has turned, and for a user in Shanghai the answer arrives eight hours late. Whether each of them should move to local days is a decision for those callers; here I only want to make it possible.

Take the instant 57,600,000, which is 16:00 UTC on 1 January 1970 and exactly midnight on 2 January in Asia/Shanghai. The present division gives 0, so getDays returns 1, the same as for one millisecond earlier. With the zone taken into account, the offset of 28,800,000 brings the value to 86,400,000 and the result is 2, while the millisecond before still gives 1. The number now turns at the user's midnight.

I prefer an overload that takes a TimeZone to changing getDays(long) itself. Switching the existing method to the default zone would silently alter results for every present caller, and any day number already saved somewhere could be off by one against a new one. An explicit argument also keeps the method independent of device settings, so a caller passes TimeZone.getDefault() for the user's day or a fixed zone if a server dictates one. getCurrentDays gets a matching form, so nobody has to fetch the time by hand.

For the shift I use getOffset at the instant in question and not getRawOffset. The raw offset ignores daylight saving, which would put the boundary an hour away from midnight for half the year in many zones. Going through a Calendar and counting from its fields would also work, but it is heavier, and adding the offset before dividing says the same thing in one line.

The shift brings one trap. In a zone behind UTC, a timestamp near the epoch becomes negative, and Java division truncates toward zero. Instant 0 in America/Los_Angeles is 16:00 on 31 December 1969, with an offset of -28,800,000. Plain division gives 0 and so day 1, the same as 1 January. Zero is a common value for "never happened", so I want this right: a negative remainder takes one off the quotient and the result is day 0. Math.floorDiv would be shorter, but it is missing on older Android releases, so I write the correction out. getDays(long) keeps its truncation, because its results have to stay as they are.

The text variant of getDays already parses its date and 1970.1.1 in UTC and takes the difference, so it numbers calendar dates. The zoned count therefore agrees with it for any instant on that date in the chosen zone, which is worth stating in the comment. Both existing methods spell out the day length as a local variable, and a third copy would be one too many, so all three share a long constant of the same value.

Tests should pin both sides of local midnight for a zone ahead of UTC, instant 0 in a zone behind it, and an instant under daylight saving just after local midnight. They should also check that UTC gives the same number as getDays(long) for non-negative input, and that the existing method still returns 1 for 0 and 2 for 86,400,000.

@@ -28,6 +28,11 @@
     public static final int WEEK_DAYS_COUNT = 7;
 
     /**
+     * Length of a day in milliseconds; every getDays variant divides by it.
+     */
+    private static final long MILLISECOND_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * initialValue runs once per thread, on that thread's first get, so each thread holds its own
      * instance of the pattern.
      */
@@ -135,6 +140,14 @@
     public static long getCurrentDays() {
         // Day count of now through getDays(long), where the first UTC day of the epoch is day 1.
         return DateUtils.getDays((new Date()).getTime());
+    }
+
+    /**
+     * Day count of now in the given time zone; pass TimeZone.getDefault() for a number that changes
+     * at the user's own midnight.
+     */
+    public static long getCurrentDays(TimeZone timeZone) {
+        return DateUtils.getDays((new Date()).getTime(), timeZone);
     }
 
     /**
@@ -169,11 +182,25 @@
      * 将millisecond of day转化成天数
      */
     public static long getDays(long daysTime) {
-        // 86,400,000 ms per day fits in an int. For non-negative input the division floors, so 0
-        // gives 1 and 86,400,000 gives 2; days are counted in UTC because the input is epoch
-        // millis.
-        long millisecondPerDay = 1000 * 3600 * 24;
-        return daysTime / millisecondPerDay + 1;// 加1使第一天为第1天而不是第0天
+        // For non-negative input the division floors, so 0 gives 1 and 86,400,000 gives 2; days are
+        // counted in UTC because the input is epoch millis.
+        return daysTime / MILLISECOND_PER_DAY + 1;// 加1使第一天为第1天而不是第0天
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in the given time zone, with 1970-01-01
+     * as day 1. It changes at local midnight and equals getDays(String) for the same date.
+     */
+    public static long getDays(long milSeconds, TimeZone timeZone) {
+        // getOffset includes daylight saving in force at that instant.
+        long localTime = milSeconds + timeZone.getOffset(milSeconds);
+        long days = localTime / MILLISECOND_PER_DAY;
+        // Division truncates toward zero, so a local time before 1970 needs one day less unless it
+        // is exactly midnight; zones behind UTC get there even with instant 0.
+        if (localTime % MILLISECOND_PER_DAY < 0) {
+            days--;
+        }
+        return days + 1;// 加1使第一天为第1天而不是第0天
     }
 
     /**
@@ -321,8 +348,7 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date First = format.parse("1970.1.1");
                 long millisecond = format.parse(week).getTime() - First.getTime();
-                long millisecondPerDay = 1000 * 3600 * 24;
-                First_Date = millisecond / millisecondPerDay + 1;// 加1使第一天为第1天而不是第0天
+                First_Date = millisecond / MILLISECOND_PER_DAY + 1;// 加1使第一天为第1天而不是第0天
             }
         } catch (ParseException e) {
             e.printStackTrace();
